The appointment list adapter spreads its exam-type labels across one long switch. Types 7, 8/19 and 11 repeat the same "learningStyle 0 gives the plain label, anything else gives the 形考任务& label" branch, and type 25 is tested again later with its own string. Adding or renaming a type means editing several places and keeping them in step. A row whose type is missing crashes the list instead of falling back to the bean's own typeName the way an unknown type does. The labels, the time text and the fallback should each be defined once, and a row with no type should render.

Today `convert` reads `type`, `learningStyle` and `typeName` from the bean and switches on `type`. Types "7", "8"/"19" and "11" each run the same if/else on `"0".equals(learningStyle)`, choosing between a plain label and the same label with "形考任务&" in front. The remaining cases each assign a single fixed label. If no case matches, the bean's `typeName` survives. After the switch, `type.equals("25")` decides whether the time line shows "考试时间待定" or a text built from `getExamSt` and `getExamEnd`.

There are two weaknesses. The first is structural. The mapping from type code to label is spread over roughly fifty lines, and the "combined" rule is written out three times. The code "25" appears once as a switch case and again as a separate string comparison further down. Anyone adding a type has to find the right spot in the switch and decide whether it belongs to the styled group, and nothing keeps the 25 check and the 25 label together. The second weakness follows from the first. A switch on a `String` dereferences it, and so does `type.equals("25")`, so a bean with a null `type` throws instead of rendering. That is inconsistent with how an unknown non-null type is treated, since that case quietly keeps the bean's `typeName`.

I want the mapping to become data. I will add two static tables. One maps the styled codes ("7", "8", "19", "11") to their base label. The other maps every fixed code ("13" through "18", "20" through "22", plus "25") to its label. A small `resolveTypeName(type, learningStyle, fallback)` looks up the styled table first. On a hit it returns the base label when `learningStyle` is "0" and the "形考任务&" prefix plus the label otherwise. On a miss it tries the fixed table, and if that also misses it returns the fallback, which `convert` supplies as `item.getTypeName()`. The prefix gets one constant and "25" gets one named constant, `TYPE_UNSCHEDULED`. The fixed table and the time check both refer to that constant, so the two uses cannot drift apart.

The code itself suggests another way: keep the switch and factor only the repeated if/else into a helper taking the base label. That removes the triplicated branch but leaves the long switch, the null dereference and the duplicated "25". Another option is an enum of exam types. That would add a type with parsing rules for codes the server owns, and an unrecognised code would still need a fallback path. Two plain `HashMap<String, String>` tables filled in a static block are the least machinery. They also need nothing beyond `java.util`, so the only new imports are `HashMap` and `Map`. `HashMap.get(null)` returns null, not an exception, so a null `type` simply falls through both tables to the fallback without any special casing.

The time line gets the same treatment. `formatExamTime(type, start, end)` returns "考试时间待定" when `TYPE_UNSCHEDULED.equals(type)`, which is null-safe in that order. Otherwise it appends the start when it is non-empty and "~" plus the end when that is non-empty, then returns the result. `convert` then always calls `setText` on `tv_courseTime` with that string. Today the code sets either the built text or an explicit "" when the builder is empty. Since the builder's `toString()` is "" in exactly that case, a single unconditional `setText` gives the same result and still clears text left by a recycled row. I will keep that reasoning in the comment beside the call, because it is the non-obvious part.

Nothing else in `convert` changes. The two `setVisible(false)` calls, the course title and the fixed "考试地点：无" address line stay as they are. The header comment still says the label is built from type and learningStyle, which remains true. I will extend it to say the label comes from fixed tables and that a row with no type keeps its own typeName, because that is new behaviour a reader of the class would otherwise not expect.

Here is the first example, type "7" with learningStyle "1". Today the switch hits case "7", `"0".equals("1")` is false, `typeName` becomes "形考任务&网考", and the view shows "考试方式：形考任务&网考". With the tables, "7" is found in the styled table with base "网考". The style is not "0", so the result is the prefix plus "网考", which is the same text. If the start is "09:00" and the end "11:00", both versions show "09:00~11:00". With only the end set, both show "~11:00".

The second example is a bean with a null type, typeName "机考", start "09:00" and no end. Today `switch (type)` throws a NullPointerException and the row, probably the whole list bind, fails. With the tables, neither lookup matches, so the label is "考试方式：机考". "25".equals(null) is false, so the time line reads "09:00". This is the one difference a caller can observe. The two activities that construct this adapter just call the no-argument constructor and hand it data, so nothing they do has to change.

Some edge cases need thought. An unknown code such as "99" behaves as before and keeps the bean's `typeName`. If that is also null, the label reads "考试方式：null", exactly as the old code produced, and I am not changing that. For the styled types, a null `learningStyle` still yields the combined label, because `"0".equals(null)` is false, matching the existing comment. Type "25" is found in the fixed table as "一体化平台机考", and its time line ignores the dates, as before. Codes "8" and "19" both map to "笔试" in the styled table, which preserves their shared case.

Both tables hold constants and are only read after class initialisation, so the static block is safe even if several adapters exist at once. Keeping the helpers `private static` shows they use no adapter state. That also makes them easy to unit-test without an Android view holder, except `formatExamTime`, which depends on `TextUtils`.

A test should pin down every code in both tables, with learningStyle "0" and with another value for the styled codes. It should check that "19" and "8" give the same labels, and that an unknown code and a null code both return the supplied fallback. For the time text it should cover start only, end only, both, neither (expecting ""), and type "25" with dates present (expecting "考试时间待定").

I will also keep the Chinese label strings character for character as they are, since they are user-visible and probably matched by product copy. I will move the inline per-code comments into the table entries only where they add nothing beyond the label itself, which means dropping them, because each label now sits right next to its code.

@@ -1,8 +1,9 @@
 /*
  * Binds each LearnExamAppointmentBean to the shared course-list row layout, with no data list at
  * construction. For each row, convert hides the count badge and right-hand panel and sets the
- * course title. It then builds an exam-mode label from type and learningStyle and fills the time
- * line. The address line is always the fixed "none" text, because this bean's location is never
+ * course title. It then builds an exam-mode label from type and learningStyle using two fixed
+ * tables, falling back to the bean's own typeName for a missing or unknown type, and fills the
+ * time line. The address line is always the fixed "none" text, because this bean's location is never
  * read.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
@@ -14,7 +15,37 @@
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamAppointmentBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnExamAppointmentAdapter extends BaseQuickAdapter<LearnExamAppointmentBean, BaseViewHolder> {
+    // Type 25 has no schedule; its time line never shows the dates.
+    private static final String TYPE_UNSCHEDULED = "25";
+    private static final String COMBINED_PREFIX = "形考任务&";
+    // Types whose label depends on learningStyle: "0" gives the label alone, anything else gives
+    // COMBINED_PREFIX plus the label.
+    private static final Map<String, String> STYLED_TYPE_NAMES = new HashMap<>();
+    // Types whose label is fixed regardless of learningStyle.
+    private static final Map<String, String> FIXED_TYPE_NAMES = new HashMap<>();
+
+    static {
+        STYLED_TYPE_NAMES.put("7", "网考");
+        STYLED_TYPE_NAMES.put("8", "笔试");
+        STYLED_TYPE_NAMES.put("19", "笔试");
+        STYLED_TYPE_NAMES.put("11", "机考");
+
+        FIXED_TYPE_NAMES.put("13", "形考");
+        FIXED_TYPE_NAMES.put("14", "论文");
+        FIXED_TYPE_NAMES.put("15", "报告");
+        FIXED_TYPE_NAMES.put("16", "其它");
+        FIXED_TYPE_NAMES.put("17", "全国统考");
+        FIXED_TYPE_NAMES.put("18", "省统考");
+        FIXED_TYPE_NAMES.put("20", "大作业");
+        FIXED_TYPE_NAMES.put("21", "论文报告");
+        FIXED_TYPE_NAMES.put("22", "形考任务");
+        FIXED_TYPE_NAMES.put(TYPE_UNSCHEDULED, "一体化平台机考");
+    }
+
     public LearnExamAppointmentAdapter() {
         super(R.layout.learn_item_exam_home_course_list, null);
     }
@@ -27,90 +58,39 @@
         helper.setVisible(R.id.rightLayout, false);
         helper.setText(R.id.tv_courseTitle, item.getCourseName());
         String type = item.getType();
-        String learningStyle = item.getLearningStyle();
-        String typeName = item.getTypeName();
-        // type must be non-null, because a switch on a String dereferences it. A type matching no
-        // case keeps the bean's own typeName. For types 7, 8/19 and 11, learningStyle "0" gives
-        // the single label; any other value, null included, gives the combined 形考任务& label, e.g.
-        // type "7" with style "1" gives "形考任务&网考".
-        switch (type) {
-            case "7":  // 网考
-                if ("0".equals(learningStyle)) {
-                    typeName = "网考";
-                } else {
-                    typeName = "形考任务&网考";
-                }
-                break;
-            case "8":  // 笔试
-            case "19":  // 笔试
-                if ("0".equals(learningStyle)) {
-                    typeName = "笔试";
-                } else {
-                    typeName = "形考任务&笔试";
-                }
-                break;
-            case "11":  // 机考
-                if ("0".equals(learningStyle)) {
-                    typeName = "机考";
-                } else {
-                    typeName = "形考任务&机考";
-                }
-                break;
-            case "13":  // 形考
-                typeName = "形考";
-                break;
-            case "14":  // 论文
-                typeName = "论文";
-                break;
-            case "15":  // 报告
-                typeName = "报告";
-                break;
-            case "16":  // 其它
-                typeName = "其它";
-                break;
-            case "17":  // 全国统考
-                typeName = "全国统考";
-                break;
-            case "18": // 省统考
-                typeName = "省统考";
-                break;
-            case "20": // 大作业
-                typeName = "大作业";
-                break;
-            case "21": // 论文报告
-                typeName = "论文报告";
-                break;
-            case "22": // 形考任务
-                typeName = "形考任务";
-                break;
-            case "25": // 一体化机考
-                typeName = "一体化平台机考";
-                break;
-
-        }
+        // A type found in neither table, null included, keeps the bean's own typeName.
+        String typeName = resolveTypeName(type, item.getLearningStyle(), item.getTypeName());
         // The label is always prefixed, e.g. type "13" renders "考试方式：形考".
         helper.setText(R.id.tv_courseWay, "考试方式：" + typeName);
 
-        // Type 25 has no schedule, so the dates are ignored. Otherwise an end date alone gives
-        // "~end". With neither date, the time view is cleared.
-        if (type.equals("25")) {
-            helper.setText(R.id.tv_courseTime, "考试时间待定");
-        } else {
-            // A start alone renders without a tilde, e.g. start "09:00" gives "09:00", and with
-            // end "11:00" gives "09:00~11:00".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getExamSt()))
-                stringBuilder.append(item.getExamSt());
-            if (!TextUtils.isEmpty(item.getExamEnd()))
-                stringBuilder.append("~" + item.getExamEnd());
-            // Setting "" explicitly clears text left by a recycled row that was bound to another
-            // item.
-            if (!TextUtils.isEmpty(stringBuilder.toString()))
-                helper.setText(R.id.tv_courseTime, stringBuilder.toString());
-            else
-                helper.setText(R.id.tv_courseTime, "");
-        }
+        // The time line is set on every bind, even to "", so text left by a recycled row that was
+        // bound to another item is cleared.
+        helper.setText(R.id.tv_courseTime, formatExamTime(type, item.getExamSt(), item.getExamEnd()));
 
         helper.setText(R.id.tv_courseAddress, "考试地点：无");
     }
+
+    // For a styled type, learningStyle "0" gives the single label; any other value, null included,
+    // gives the combined label, e.g. type "7" with style "1" gives "形考任务&网考".
+    private static String resolveTypeName(String type, String learningStyle, String fallback) {
+        String styled = STYLED_TYPE_NAMES.get(type);
+        if (styled != null)
+            return "0".equals(learningStyle) ? styled : COMBINED_PREFIX + styled;
+        String fixed = FIXED_TYPE_NAMES.get(type);
+        return fixed != null ? fixed : fallback;
+    }
+
+    // Type 25 has no schedule, so the dates are ignored. Otherwise a start alone renders without a
+    // tilde, e.g. start "09:00" gives "09:00", and with end "11:00" gives "09:00~11:00". An end
+    // date alone gives "~end", and neither date gives "".
+    private static String formatExamTime(String type, String start, String end) {
+        if (TYPE_UNSCHEDULED.equals(type))
+            return "考试时间待定";
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(start))
+            stringBuilder.append(start);
+        if (!TextUtils.isEmpty(end))
+            stringBuilder.append("~" + end);
+        return stringBuilder.toString();
+    }
 }
